Every call to setList makes the whole list redraw. Each visible row is bound again and its poster is requested again, even if the new list differs from the old one by a single rating or is identical.

Replacing the list should refresh only the rows that differ. An unchanged row should keep its poster, and a row whose subtitle or rating alone changed should update those texts without reloading the image. Added, removed and moved rows may now animate. A click must always deliver the object from the latest list, and setList must remain callable from any thread.

Today setList clears items, refills it from the argument and then calls notifyDataSetChanged from a coroutine on Dispatchers.Main.immediate. That notification tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, which starts a new Picasso request for item.image and, on rows other than new-movie rows, sets the circle placeholder on that request.

There is a second weakness in the same method. The clear and addAll calls run on the calling thread, while the notification runs on the main thread. If setList is called from a background thread, the list changes before the RecyclerView is told, and a layout pass or a scroll in between can read positions that no longer match. An update that describes individual positions depends even more on the data and the notification staying in step, so the swap has to move into the main-thread block as well.

DiffUtil is the natural tool, because it belongs to the recyclerview library this adapter already extends, and it turns two lists into insert, remove, move and change notifications. I could switch the base class to ListAdapter, but that computes its differences in the background and applies them later. At present a call on the main thread normally takes effect before the method returns, and I want to keep that. Calculating on the main thread costs some time there, but these lists are probably short enough for it not to matter.

DiffUtil needs to know when two entries are the same row. None of the fields bound here is an obvious id, so I use what the row is recognised by on screen: the view type, the image and the title. The title is series for a new-movie row and russianName otherwise. Series alone would be weak, since two shows could carry the same text there, but together with the image it is reasonable. If the image or the title changes, the row counts as a different one and is replaced with a full bind.

This choice has a useful consequence. When two entries match as the same row but differ in content, the difference can only be in the subtitle or the rating. A changed row therefore never needs a new poster, and a single payload value is enough to say that only texts changed. The payload overload of onBindViewHolder then rewrites the texts and leaves the image alone. Any other payload, or none, still goes to the full bind through super, so a notifyItemChanged call from outside behaves as it does now.

The comparison must not read the old LFShow objects directly. A caller might alter an LFShow in place and pass the same object again, which refreshes the row today because everything is bound again. If old and new were the same object, a direct comparison would find no difference and the row would stay stale. I therefore keep a separate snapshot of the displayed values, RowContent, next to items, and compare snapshots. The snapshot also holds the choice between series and russianName and between date and originalName in one place, which both kinds of bind use.

The click listener is the part most easily missed. It currently captures item at bind time, which is safe only because every replacement binds every visible row again. Once unchanged rows are skipped, a click would hand over the object from an earlier list, and any field that the row does not display could be out of date. PagerFragment supplies an OnItemSelectedListener, so it would receive that stale object. The listener therefore has to take the row's current position at click time and read items there.

Looking up the position adds one case. A row that is animating away has no adapter position, so adapterPosition returns NO_POSITION and the click is ignored. That is better than opening an entry that has just left the list. The lookup is otherwise safe because items is only replaced on the main thread, in the same block that dispatches the notifications, and clicks arrive on that thread too.

Order between calls needs care as well. Today the last setList call determines the contents, because items is changed immediately. If each coroutine carried its own list, a background call could post its work, a later main-thread call could run at once, and the older list would then overwrite the newer one. Storing the argument in a volatile submitted field, and having every main-thread run apply whatever is stored there, keeps the last call as the winner. The leftover run compares equal snapshots and dispatches nothing.

Take a list with one plain row: isShow 0, image "a.png", russianName "Alpha", originalName "Alpha EN" and rating "8.1". Suppose setList receives the same entry with rating "8.4". Under the present lines the row is bound in full, with the placeholder on the request and a new load of "a.png". Under the new lines the view type 0, "a.png" and "Alpha" match while the snapshots differ in the rating, so the row gets one change with the text payload. The details view then shows "8.4" and Picasso is not called.

Now suppose the same single entry is passed again and a new-movie entry is placed in front of it, with isShow 1, image "b.png" and series "S2E3". The present lines rebind both positions. The new lines report one insertion at position 0, and only that row is bound. The "Alpha" row moves to position 1 untouched, and a click on it reads position 1 of the new list. If the new rating were null instead, the row would get a text change and the details view would become GONE, as it does now.

A new-movie row has no details view, so its snapshot stores a null rating. Otherwise a rating that never appears on screen would trigger a pointless text update. The comment on NewMovieHolder says that the rating branch lives in onBindViewHolder, which stops being true once that branch moves into the shared text binding, so the comment has to follow it.

Some effects will be noticeable outside the adapter. Insertions, removals and moves go through the RecyclerView's item animator, which is what the task allows. A poster that failed to load is no longer retried just because the same list is set again; it waits for the next full bind. Any data observer that reacts only to onChanged would no longer fire after setList, so it still has to be checked that nobody registers one. When setList is called inside a coroutine already running on Main.immediate, the launch can be queued briefly, but the swap and the notifications then wait together.

Tests should register a data observer and pin down the notifications: none for an identical list, one change with a payload for a new rating, one insertion for a new first entry, and a remove and an insert for a changed title. One test should alter an LFShow in place, pass it again and expect a change. Another should replace an entry by an equal-looking object and check that a click delivers the new object. A background call followed by a main-thread call should end with the second list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
@@ -30,13 +31,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemSelectedListener: OnItemSelectedListener
-    private var items: MutableList<LFShow> = mutableListOf()
+    private var items: List<LFShow> = listOf()
+
+    // What each entry of items showed when the list was applied. Kept apart from the items so that
+    // an LFShow altered in place and passed again still gets its row refreshed.
+    private var contents: List<RowContent> = listOf()
+
+    // The latest list given to setList, written on the calling thread and read on the main thread.
+    @Volatile
+    private var submitted: List<LFShow> = listOf()
 
     /**
      * Maps isShow straight to a view type code. An isShow of 1 gives a new-movie row and 2 gives a
      * top row. An isShow of 0 or any other value, such as 5, gives the plain show row.
      */
-    override fun getItemViewType(position: Int) = when (items[position].isShow) {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: LFShow) = when (item.isShow) {
         0 -> 0
         1 -> newMovieViewType
         2 -> topViewType
@@ -49,17 +60,7 @@
 
         val base = holder as HolderViews
         val isNewMovie = holder is NewMovieHolder
-        // New-movie rows show series and date, while show and top rows show russianName and
-        // originalName. For example, an item with isShow 1 is bound in a NewMovieHolder, so its
-        // title view gets item.series.
-        base.getTitle().text = if (isNewMovie) item.series else item.russianName
-        base.getSubtitle().text = if (isNewMovie) item.date else item.originalName
-        // The rating is only set on rows that have a details view. NewMovieHolder returns null
-        // there, so its rows never show it. A row without a rating hides what it last showed.
-        item.rating?.apply {
-            base.getDetails()?.let { it.text = item.rating }
-            base.getDetails()?.let { it.visibility = View.VISIBLE }
-        } ?: base.getDetails()?.let { it.visibility = View.GONE }
+        bindTexts(base, contentOf(item))
         val request = Picasso.get().load(item.image)
         // Only show and top rows get the circle placeholder while Picasso loads the image;
         // new-movie rows get none.
@@ -71,22 +72,75 @@
         // with its text.
         base.getImage().transitionName = "${item.image}${base.getTitle()}"
         holder.itemView.setOnClickListener {
-            onItemSelectedListener.onItemSelected(item, base.getImage(), base.getTitle())
-        }
-    }
-
-    /**
-     * Replaces the whole list. Called on the main thread, the change notification runs at once,
-     * before any layout pass can see the new items; from another thread it is posted to main.
+            // An unchanged row is not bound again when the list is replaced, so the item is looked
+            // up at click time. A row that is being removed has no position and ignores the click.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemSelectedListener.onItemSelected(items[current], base.getImage(), base.getTitle())
+            }
+        }
+    }
+
+    /**
+     * Rewrites only the texts when every payload is TextsChanged, which leaves the image and the
+     * click listener of the earlier full bind in place. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TextsChanged }) {
+            bindTexts(holder as HolderViews, contentOf(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(base: HolderViews, content: RowContent) {
+        base.getTitle().text = content.title
+        base.getSubtitle().text = content.subtitle
+        // The rating is only set on rows that have a details view. A row without a rating hides
+        // what it last showed.
+        base.getDetails()?.let {
+            if (content.rating != null) {
+                it.text = content.rating
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * New-movie rows show series and date and never a rating, while show and top rows show
+     * russianName, originalName and the rating.
+     */
+    private fun contentOf(item: LFShow): RowContent {
+        val viewType = viewTypeOf(item)
+        return if (viewType == newMovieViewType) {
+            RowContent(viewType, item.image, item.series, item.date, null)
+        } else {
+            RowContent(viewType, item.image, item.russianName, item.originalName, item.rating)
+        }
+    }
+
+    /**
+     * Replaces the whole list and refreshes only the rows that differ. Called on the main thread,
+     * the update runs at once; from another thread it is posted to main. The last call wins.
      */
     fun setList(list: List<LFShow>) {
-        // Clears and refills the adapter's own MutableList rather than keeping the caller's list
-        // object.
-        items.clear()
-        items.addAll(list)
+        // Copies the entries rather than keeping the caller's list object.
+        submitted = list.toList()
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            notifyDataSetChanged()
-        }
+            applySubmitted()
+        }
+    }
+
+    // Swaps the items and notifies in one go on the main thread, so positions always match.
+    private fun applySubmitted() {
+        val newItems = submitted
+        val newContents = newItems.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(ContentDiff(contents, newContents))
+        items = newItems
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -116,7 +170,7 @@
 
     /**
      * Uses series and date as title and subtitle. It has no details view, so the rating branch in
-     * onBindViewHolder never touches it.
+     * bindTexts never touches it.
      */
     class NewMovieHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HolderViews {
         var newMovie_image: ImageView = itemView.findViewById(R.id.newMovie_image)
@@ -164,6 +218,43 @@
         fun getDetails(): TextView?
     }
 
+    /** The values a row displays, used to tell whether it has to be refreshed. */
+    private data class RowContent(
+        val viewType: Int,
+        val image: Any?,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val rating: CharSequence?
+    )
+
+    /** Change payload of a row that keeps its image and title. */
+    private object TextsChanged
+
+    /**
+     * Entries are the same row if view type, image and title match. Only the subtitle or the rating
+     * can then differ, so every change is a text change.
+     */
+    private class ContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.viewType == after.viewType &&
+                before.image == after.image &&
+                before.title == after.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextsChanged
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(show: LFShow, image: ImageView, title: TextView)
     }
